When a connector sends a profiling row with the wrong number of values, the log says only how many values arrived and which columns were expected. It does not say which table or which row failed. It also gives no hint about the most likely cause, which is that the security-sensitive columns were selected too. The message also runs "have" and the number together. Beyond that, nothing records when a profile reaches its expected row count, when more rows arrive than expected, or when the profile is set up in a suspicious way. Operators need these facts to tell a connector bug from a bad setup.

Today the only diagnostics in this class are the two error lines in assertReceivedProjectionSize. They fire when row.size() differs from redactedProjection.size(). The first line reads "however it should have%d values", so a real message comes out as "should have2 values". Neither line says which profile or which row was being read. Profiles are keyed by id, which toProto sends as the response id, and the rows in a profile are counted by rowSamples. Without either number, an operator reading a log with several profiled tables cannot tell which one failed.

A mismatch has one very common cause. The connector selects every column, including the sensitive ones that the redacted projection leaves out. When that happens, row.size() equals allColumns.size() exactly. The class already holds everything it needs to see this case and say so. I want a third error line in that case only. It should say the row has one value per column and name the sensitive columns, in allColumns order. This is a hint, so it says "probably". It cannot be reached when no column is sensitive, because then allColumns and redactedProjection are the same size, and a size mismatch rules out equality with allColumns. I will fix the missing space while I am on that line. I will also add the table id and the position of the failing row, which is rowSamples.size() + 1 because the throw happens before the row is stored. The exception and its error code stay the same.

Take columns a, b, c with b sensitive, and a row [1, 2, 3]. Today the log says the row "has 3 values, however it should have2 values", then lists the escaped a and c. Afterwards, for a profile built with id 7 and no earlier rows, the first line reads "...should have 2 values (table 7, row 1)". A further line then says the row probably includes the sensitive columns (b). A row [1] gives the first two lines only, because one value matches neither size.

The constructor is the next gap. A sensitive column that is missing from the columns list still gets an empty ColumnSummary from the forEach. It never affects the projection or the samples, so it shows up in toProto as a summary with nothing in it. It may be a typo or a stale option, and today nobody is told. I will warn once, naming those columns, whenever the set of sensitive columns not found in allColumns is non-empty.

I will also add one debug line. It logs how many columns are profiled, how many are sensitive (allColumns.size() minus the projection size), and the expected projection itself. That makes a later mismatch readable against what was set up. I leave the id out of the constructor lines on purpose. The four-argument constructor calls setId only after this(...) has run, so at that point the id would always be 1.

In accept, hasMore is recomputed after every row, but the moment it flips is never recorded. I will log at debug when getNumberOfRowsSampled() equals rowCount. That is the row on which hasMore turns false for a positive count. With rowCount left at Integer.MAX_VALUE that row never comes, so the line never fires, which is right.

A more useful signal is a connector that keeps sending rows after the expected count. I want a single warning on the first row past the limit, not one per extra row. The test is Math.max(rowCount, 0) + 1L == getNumberOfRowsSampled(). Using a long avoids the overflow that Integer.MAX_VALUE + 1 would cause. Clamping at zero means a row count of zero or below warns on the very first row, which is when those counts make hasMore false. With rowCount 2 and three rows, row two logs the debug line and row three logs the warning. A fourth row logs nothing new.

I considered logging every row at trace level. I dropped the idea, because row values are table data, and the class already keeps them out of the sensitive columns for a reason. None of the new lines print row values. They print counts, ids and column names, including sensitive column names that the existing error line leaves out.

setRowCount only stores the value, and its Javadoc says so. Two situations deserve a note there. A negative count is almost certainly a caller error, since hasMore will then be false from the first row, so I warn about it. Zero is left alone because an empty table is legitimate.

The second situation is setting the count after rows have been sampled. The comments already warn that hasMore is not refreshed until the next accept. At debug level I will record the table id, the new count, how many rows were already sampled, and the hasMore value that stands until then. When the four-argument constructor calls setRowCount, no rows exist yet and the id is already set, so only the negative-count warning can fire there. I will extend the Javadoc to say that the method logs. The note that hasMore is not refreshed stays as it is.

toProto is where the profile leaves the process. A debug line there gives the counters that go into the response: id, rows sampled, number of column summaries, hasMore and seconds taken. It is guarded by isDebugEnabled. It does not change the builder or the order in which samples and summaries are added.

Everything uses the log4j Logger already in the class and String.format, plus Math.max and the streams that are already imported, so no import is needed. Callers are unaffected. DefaultTableProfiler still gets the same redactedProjection from getRedactedProjection and still calls setSecondsTaken as before. equals, hashCode and toString are untouched, and so is the response built by toProto. Tests should pin down several things. The first error line contains "should have 2 values (table 7, row 1)". The hint appears for a row sized like allColumns and not for other wrong sizes. The warning appears exactly once when rows run past the count, and never when the count is left at its default. A sensitive column absent from the columns list produces the constructor warning and still yields its empty summary.

@@ -72,6 +72,29 @@
             .map(Column::getName)
             .map(columnEscaper::escapeColumn)
             .collect(Collectors.toList());
+
+    // A sensitive column missing from the column list only ever yields an empty summary, which
+    // usually points at a misconfigured option rather than an intended setup.
+    List<String> unknownSensitive =
+        this.securitySensitive.stream()
+            .filter(c -> !allColumns.contains(c))
+            .map(Column::getName)
+            .collect(Collectors.toList());
+    if (!unknownSensitive.isEmpty()) {
+      LOGGER.warn(
+          String.format(
+              "Security sensitive columns (%s) are not among the profiled columns; they will only"
+                  + " get empty summaries",
+              String.join(", ", unknownSensitive)));
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(
+          String.format(
+              "Profiling %d columns, %d of them security sensitive; expecting rows of (%s)",
+              allColumns.size(),
+              allColumns.size() - redactedProjection.size(),
+              String.join(", ", redactedProjection)));
+    }
   }
 
   /**
@@ -114,6 +137,17 @@
     // false, and a rowCount of zero or below makes it false from the first row.
     this.numberOfRowsSampled = rowSamples.size();
     this.hasMore = getNumberOfRowsSampled() < rowCount;
+    if (getNumberOfRowsSampled() == rowCount) {
+      LOGGER.debug(
+          String.format(
+              "Sampled %d rows of table %d, which is the expected row count", rowCount, getId()));
+    } else if (Math.max(rowCount, 0) + 1L == getNumberOfRowsSampled()) {
+      // Warns once, on the first row beyond the expected count.
+      LOGGER.warn(
+          String.format(
+              "The connector returned more rows than the expected row count of %d for table %d",
+              rowCount, getId()));
+    }
   }
 
   private void assertReceivedProjectionSize(List<String> row) {
@@ -121,11 +155,23 @@
     if (row.size() != redactedProjection.size()) {
       LOGGER.error(
           String.format(
-              "The connector returned a row that has %d values, however it should have%d values",
-              row.size(), redactedProjection.size()));
+              "The connector returned a row that has %d values, however it should have %d values"
+                  + " (table %d, row %d)",
+              row.size(), redactedProjection.size(), getId(), rowSamples.size() + 1));
       LOGGER.error(
           String.format(
               "The columns profiled should have been (%s)", String.join(", ", redactedProjection)));
+      // One value per column means the sensitive columns were most likely selected as well.
+      if (row.size() == allColumns.size()) {
+        LOGGER.error(
+            String.format(
+                "The row has one value per column, so it probably includes the security sensitive"
+                    + " columns (%s), which must be left out of the projection",
+                allColumns.stream()
+                    .filter(securitySensitive::contains)
+                    .map(Column::getName)
+                    .collect(Collectors.joining(", "))));
+      }
       throw new ConnectorRuntimeException(SdkErrorCode.INCORRECT_PROFILING_PROJECTION);
     }
   }
@@ -155,6 +201,13 @@
       builder.addColumnSummaries(summary.toProto());
     }
 
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(
+          String.format(
+              "Sending profile of table %d: %d rows sampled, %d column summaries, hasMore=%b,"
+                  + " %d seconds taken",
+              id, numberOfRowsSampled, columnSummaries.size(), hasMore, secondsTaken));
+    }
     return builder.build();
   }
 
@@ -309,9 +362,23 @@
   }
 
   /**
-   * Only stores the value; hasMore is not refreshed until the next accept.
+   * Only stores the value; hasMore is not refreshed until the next accept. Logs a warning for a
+   * negative count and, at debug level, any change made after rows were sampled.
    */
   public void setRowCount(int rowCount) {
+    if (rowCount < 0) {
+      LOGGER.warn(
+          String.format(
+              "Row count %d for table %d is negative; hasMore will be false from the first row",
+              rowCount, getId()));
+    }
+    if (!rowSamples.isEmpty() && LOGGER.isDebugEnabled()) {
+      LOGGER.debug(
+          String.format(
+              "Row count of table %d set to %d after %d rows were sampled; hasMore stays %b until"
+                  + " the next row",
+              getId(), rowCount, numberOfRowsSampled, hasMore));
+    }
     this.rowCount = rowCount;
   }
 
